The multi-image launchers handle small limits badly. Several screens pass whatever is left of a quota, such as nine minus the images already chosen, and once that quota is used up the launch throws instead of doing nothing. With a limit of one, which some screens always pass, the user gets a numbered badge on the only image that can be picked, though there is nothing to count. A launch with no room left should leave the current screen as it is, without opening the picker, and a limit of one should show a plain check mark. Limits of two or more should stay as they are.

Both multipleImage overloads take max from the caller and hand it directly to maxSelectable(max), with countable(true) fixed just before it. Nothing looks at max first, so the two methods assume it is always at least two. That assumption is where both problems start: below one the chain cannot be completed, and at exactly one the numbering has no meaning.

Callers do not keep to that assumption. The punch-in screen passes 9 - images.size(), and the quick notice screen passes num - getFileCount(), so the natural value on a full form is zero. Other screens pass a literal 1, among them the profile fragment and the album selection activity. Some callers probably hide their add button or check the count before they launch, but that has to be checked screen by screen, and a launcher that accepts a remaining count should cope with none remaining.

Take a punch-in with nine images attached. The argument is 9 - 9, which is 0, and Matisse's maxSelectable rejects any value below one with an IllegalArgumentException. The exception comes out of multipleImage on the click path, so unless the caller catches it the app goes down. With a check for max < 1 at the top, the same call returns at once and the user stays on the form. A negative value, which could come up if a form already holds more than its quota, takes the same way out.

For max equal to 1, the present chain runs countable(true) with maxSelectable(1), so the chosen image carries a badge reading 1. The new argument, max > 1, evaluates to false there, and Matisse draws its ordinary check mark. For max equal to 5, which the chat screen passes, max > 1 is true, so that screen gets the same numbered picker as today. The selection cap itself is still max in every case where the picker opens.

I considered raising a low max to one rather than returning. That would avoid the exception, but it would open the picker for a form that is already full and let the user bring back an image the quota does not allow. The caller would then have to drop it or go over its own limit. Not opening is the only result that respects the number passed in. I also prefer not to show a message from here: this class does not know whether the limit concerns a notice, an album or a punch-in, so any wording belongs to the calling screen.

For the limit of one, passing the call on to singleImage was the other option. It would work, but in the fragment overload it would also change how the provider authority is obtained, since that method's comment points out that it uses the application instance rather than the host activity. Making the countable argument depend on max fixes the display and leaves the authority and the remaining options alone. It also keeps each chain readable as one configuration.

The check has to sit before Matisse.from, so that a refused launch does not start configuring the library at all. One consequence deserves to be written down: when the picker does not open, no onActivityResult follows for that request code. A caller that sets some waiting state before launching would keep it, though today it would get an exception at that point instead. I want the method comments to say this, and the class comment needs correcting too, because it claims that the multiple variants number each pick whatever the limit and that a result always arrives.

Tests should cover both the Activity and the Fragment overload, because the two chains are separate and could drift apart. For 0 and -1 the call should return normally and start no activity. For 1 the picker should start with the request code given and with numbering off, and for 2 it should start with numbering on, which pins the boundary on both sides. A quick manual look at the profile picture flow would confirm the check mark, since that screen always asks for one image.

@@ -2,9 +2,10 @@
  * Launches the Matisse image picker from an Activity or Fragment and reads the chosen file paths
  * back. Every launcher uses one setup: images only, a camera cell saved through a file provider,
  * portrait lock, GIFs filtered out, Glide for thumbnails and no original-size option. The single
- * variants cap selection at one image, and the multiple variants number each pick up to a
- * caller-given max. The result arrives later in the caller's onActivityResult under the given
- * request code, and that Intent is then passed to matisseImageByIntent.
+ * variants cap selection at one image. The multiple variants take a caller-given max: above one
+ * they number each pick, at one they show a plain check mark, and below one they do not open the
+ * picker. Once the picker opens, the result arrives later in the caller's onActivityResult under
+ * the given request code, and that Intent is then passed to matisseImageByIntent.
  */
 package cn.evrovik.teacher.util.matisse;
 
@@ -70,14 +71,22 @@
                 .forResult(requestCode);
     }
     /**
-     * countable(true) shows a running number on each picked image, and maxSelectable(max) caps the
-     * count, e.g. max 9 allows at most nine images.
+     * maxSelectable(max) caps the count, e.g. max 9 allows at most nine images. countable shows a
+     * running number on each picked image, which only makes sense when more than one can be picked,
+     * so a max of 1 gets a plain check mark instead.
+     *
+     * Callers often pass what is left of a quota. When nothing is left (max below 1) the picker is
+     * not opened, and no onActivityResult follows for requestCode.
      */
     public static void multipleImage(Activity activity,int max,int requestCode){
+        if (max < 1) {
+            // Matisse throws for a limit below one
+            return;
+        }
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .capture(true)
-                .countable(true)
+                .countable(max > 1)
                 .maxSelectable(max)
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -91,14 +100,21 @@
                 .forResult(requestCode);
     }
     /**
+     * Treats max like the Activity version: numbered picks above 1, a plain check mark at 1, and
+     * no picker and no onActivityResult below 1.
+     *
      * Unlike the other launchers, the provider authority here is built from the application
      * instance's package name instead of the host activity's.
      */
     public static void multipleImage(Fragment fragment, int max, int requestCode) {
+        if (max < 1) {
+            // Matisse throws for a limit below one
+            return;
+        }
         Matisse.from(fragment)
                 .choose(MimeType.ofImage())
                 .capture(true)
-                .countable(true)
+                .countable(max > 1)
                 .maxSelectable(max)
                 .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
